The text editor tests leave several everyday paths unchecked. Find is only ever run on the text the editor opened with. Nothing checks that its Cancel button leaves the text alone, or that a case-sensitive search from the top reports a miss when the word exists only in another case. Copy and Paste are only tried on the whole document, never on a piece that Find selected. The popup-menu test claims the popup opens Find but only clicks Select All. The tests should cover these cases so that a change in the editor's find or clipboard handling cannot slip through.

The tests open a fresh editor on "Alpha beta alpha\nend\n" for each case and close it with its Close item afterwards. Find is driven through search(), which fills in the Find dialog, presses OK and waits until that dialog is no longer displayable. The result is read back with selected() as "start:text". That machinery is sound. What it leaves out is a set of paths that the editor's own job depends on.

The first gap is the name ctrlFAndThePopupMenuOpenFind. The Ctrl+F half really opens Find and searches for "end". The popup half, though, only sends a popup-trigger press at (20,10), takes the first element of the menu selection path as the popup, and clicks "Select All". The popup's Find item is never touched, so the test name promises more than the test checks. I want the popup opened a second time, its "Find" item clicked, and a search run through it. A case-sensitive search from the top for "alpha" must land on 11, because "Alpha" at 0 differs in case. Then the Find dialog is cancelled so the After method can close the editor.

Opening the popup twice would mean copying the eight-line MouseEvent dispatch. I'd rather pull it into a small openPopup() helper that dispatches the press on the event thread and returns the first element of the selected path. The press stays exactly as it is, with the same coordinates, click count, popup-trigger flag and button, so the existing Select All check behaves as it does now. The helper only removes duplication. The old inline comment about the press moves into the helper's doc comment so it stays true.

The second gap is cancelling. closingTheFindWindowCancelsTheFind proves that closing the window with the frame control does not search. Nothing proves the same for the Cancel button, which is the more common way out. A new test types "alpha" into the Find field and clicks Cancel. It waits the same half second the window-closing test uses, then checks that nothing is selected and that the pane's text is unchanged. Reading the text needs a small text() helper that calls pane.getText() on the event thread, in the same style as selected().

The third gap is the miss path with match case. The only NOT FOUND check today is "gamma", which misses in every case, so it cannot tell whether match case is honoured on a miss. "ALPHA" makes a good probe. From the top with match case on, the document holds "Alpha" and "alpha" but no "ALPHA". The expected message is therefore "Cannot find 'ALPHA'", in the same format as the existing "Cannot find 'gamma'". Whether the search wraps does not matter here, because it starts at the top and nothing matches anywhere. Running the same search without match case must then land on "0:Alpha", which shows the miss came from the case flag and not from a broken search.

The fourth gap is that every Find test searches the text the dialog was built with. If Find ever read a stored copy of the constructor's text instead of the pane's current contents, every existing test would still pass. A new test replaces the pane's text with "one two one" on the event thread and then searches. "one" from the top gives "0:one". Searching again from the cursor gives "8:one", since o-n-e sits at 0–2, a space at 3, "two" at 4–6, a space at 7 and "one" again at 8. Searching from the top for "alpha", which the original text held but the edited text does not, must then report "Cannot find 'alpha'". Under a stale-copy bug that last step would select 0 and the assertion on the message would fail. With correct behaviour all three pass.

The fifth gap is that Copy and Paste are only tried after Select All. Two cases pin down that they act on the selection Find leaves behind. In the first, a search for "beta" from the top gives "6:beta", since "Alpha" and a space take indexes 0–5. The Find dialog is cancelled, then Copy must leave exactly "beta" on the clipboard and the text unchanged. The second case builds on that. A search for "end" gives "17:end", because "Alpha beta alpha\n" is 5+1+4+1+5+1 = 17 characters. That selection is copied and the clipboard is awaited. Then Find is opened again and "beta" is selected. Pasting over it must turn the text into "Alpha end alpha\nend\n".

In both clipboard cases I cancel the Find dialog before clicking a menu item on the editor, as the Ctrl+F test already does before it moves on to the popup. That keeps the modal Find dialog out of the way. Cancelling probably leaves the selection in place. The Ctrl+F test does not rely on that, since it only reads selected() while the dialog is still up. The Copy test, however, reads the clipboard after the cancel, so it does depend on the selection surviving it. That is exactly the behaviour a user expects and is worth pinning.

Both clipboard tests, and the existing Select All test, wait on the clipboard and on the pane's text with nearly identical waitUntil blocks. I'll add waitForClipboard(text) and waitForText(text) helpers and route selectAllCopyAndPaste through them as well. The conditions stay exactly the same: clipboardText() must equal the expected string, and pane.getText() must equal it. waitForText keeps reading the pane off the event thread just as the current inline block does, so nothing about timing changes. The existing check is not loosened.

search() itself stays as it is. Another test class calls TextViewerDialogTest.search("text", false, false) statically, so its name, signature and static nature must not change. The new tests only call it.

There are some edge cases to keep in mind. Each new test that leaves the Find dialog up must close it before returning, otherwise the After method's Close click would race a modal dialog. Every new Find sequence therefore ends with a cancel on the Find dialog or goes through answer() and then cancels the reappearing dialog, as findWithMatchCaseFromTopAndCannotFind does. The "from top" flag is set to true wherever a test must not depend on where the caret happens to sit after an earlier step, as in the first search of each new test. It is false only where continuing past the current match is the point.

I considered putting the new Find cases into findWithMatchCaseFromTopAndCannotFind, since it already walks through several searches. Separate tests are better because each failure then names one behaviour: cancel, a case-sensitive miss, searching edited text, copying a match, or pasting over a match. A single long walk-through hides which step broke. I also considered testing the popup's Copy or Paste items. The only popup items the tests have reason to expect are Select All and Find, so I'll stay with those.

The header comment lists what the tests cover. It has to mention the Cancel button, the case-sensitive miss, searching edited text, Copy and Paste on a found selection, and Find from the popup, or it would undersell the file.

No import is needed. Callable, Runnable, JPopupMenu, MenuSelectionManager and MouseEvent are all already imported, and every SwingTestSupport helper used is already imported statically.

@@ -3,8 +3,10 @@
  * the right-click popup, all by way of SwingTestSupport helpers that run on or wait for the event
  * thread. Each test gets a fresh visible editor and closes it with its Close item afterwards. Find
  * is exercised through search(), which fills in and confirms the Find dialog, and results are read
- * back through selected() as selection start and text. The remaining tests cover cancelling Find,
- * the Select All, Copy and Paste round trip through the system clipboard, and the popup menu.
+ * back through selected() as selection start and text. The remaining tests cover cancelling Find
+ * by its window control and by its Cancel button, a case-sensitive miss, searching text edited
+ * after opening, the Select All, Copy and Paste round trip through the system clipboard, Copy and
+ * Paste on a selection left by Find, and the popup menu's Select All and Find items.
  */
 package mirabex;
 
@@ -67,6 +69,47 @@
     return (String) onEdt(new Callable() {
       public Object call() {
         return pane.getSelectionStart() + ":" + pane.getSelectedText();
+      }
+    });
+  }
+
+  /** The pane's whole text, read on the event thread. */
+  String text() throws Exception {
+    return (String) onEdt(new Callable() {
+      public Object call() {
+        return pane.getText();
+      }
+    });
+  }
+
+  /**
+   * Sends a right-button press flagged as a popup trigger at (20,10) and returns the popup that
+   * opens, which is then the first element of the menu selection path.
+   */
+  JPopupMenu openPopup() throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 20, 10, 1, true,
+            MouseEvent.BUTTON3));
+      }
+    });
+    return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+  }
+
+  /** Waits until the system clipboard holds exactly the given text. */
+  static void waitForClipboard(final String text) throws Exception {
+    waitUntil(new Callable() {
+      public Object call() throws Exception {
+        return Boolean.valueOf(text.equals(clipboardText()));
+      }
+    });
+  }
+
+  /** Waits until the pane holds exactly the given text. */
+  void waitForText(final String text) throws Exception {
+    waitUntil(new Callable() {
+      public Object call() {
+        return Boolean.valueOf(pane.getText().equals(text));
       }
     });
   }
@@ -128,25 +171,90 @@
   }
 
   @Test
+  public void cancelButtonCancelsTheFind() throws Exception {
+    click(dlg, "Find");
+    final GetFindCriteriaDialog find = (GetFindCriteriaDialog) waitForDialog("Find");
+    onEdt(new Runnable() {
+      public void run() {
+        find.txtFind.setText("alpha");
+      }
+    });
+    click(find, "Cancel");
+    // Gives any search the Cancel button might wrongly trigger time to run.
+    Thread.sleep(500);
+    assertTrue(selected().endsWith(":null"));
+    assertEquals("Alpha beta alpha\nend\n", text());
+  }
+
+  @Test
+  public void matchCaseFromTopMissesOtherCases() throws Exception {
+    click(dlg, "Find");
+    // "ALPHA" only occurs as "Alpha" and "alpha", so with match case there is nothing to land on,
+    // while a case-blind search from the top lands on "Alpha" at 0.
+    search("ALPHA", true, true);
+    assertEquals("Cannot find 'ALPHA'", answer("NOT FOUND", "OK"));
+    search("ALPHA", false, true);
+    assertEquals("0:Alpha", selected());
+    click(waitForDialog("Find"), "Cancel");
+  }
+
+  @Test
+  public void findSearchesTheTextAsEdited() throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        pane.setText("one two one");
+      }
+    });
+    click(dlg, "Find");
+    // Find must read the pane as it is now: "one" at 0 and 8, and no trace of the opening text.
+    search("one", false, true);
+    assertEquals("0:one", selected());
+    search("one", false, false);
+    assertEquals("8:one", selected());
+    search("alpha", false, true);
+    assertEquals("Cannot find 'alpha'", answer("NOT FOUND", "OK"));
+    click(waitForDialog("Find"), "Cancel");
+  }
+
+  @Test
   public void selectAllCopyAndPaste() throws Exception {
     click(dlg, "Select All");
     click(dlg, "Copy");
-    waitUntil(new Callable() {
-      public Object call() throws Exception {
-        return Boolean.valueOf("Alpha beta alpha\nend\n".equals(clipboardText()));
-      }
-    });
+    waitForClipboard("Alpha beta alpha\nend\n");
     onEdt(new Runnable() {
       public void run() {
         pane.setText("");
       }
     });
     click(dlg, "Paste");
-    waitUntil(new Callable() {
-      public Object call() {
-        return Boolean.valueOf(pane.getText().equals("Alpha beta alpha\nend\n"));
-      }
-    });
+    waitForText("Alpha beta alpha\nend\n");
+  }
+
+  @Test
+  public void copyTakesOnlyTheFoundText() throws Exception {
+    click(dlg, "Find");
+    search("beta", false, true);
+    assertEquals("6:beta", selected());
+    click(waitForDialog("Find"), "Cancel");
+    click(dlg, "Copy");
+    waitForClipboard("beta");
+    assertEquals("Alpha beta alpha\nend\n", text());
+  }
+
+  @Test
+  public void pasteReplacesTheFoundText() throws Exception {
+    click(dlg, "Find");
+    search("end", false, true);
+    assertEquals("17:end", selected());
+    click(waitForDialog("Find"), "Cancel");
+    click(dlg, "Copy");
+    waitForClipboard("end");
+    click(dlg, "Find");
+    search("beta", false, true);
+    assertEquals("6:beta", selected());
+    click(waitForDialog("Find"), "Cancel");
+    click(dlg, "Paste");
+    waitForText("Alpha end alpha\nend\n");
   }
 
   @Test
@@ -163,15 +271,13 @@
     assertEquals("17:end", selected());
     click(waitForDialog("Find"), "Cancel");
 
-    onEdt(new Runnable() {
-      public void run() {
-        // A right-button press flagged as a popup trigger at (20,10); the popup that opens is then
-        // the first element of the menu selection path.
-        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 20, 10, 1, true,
-            MouseEvent.BUTTON3));
-      }
-    });
-    click((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], "Select All");
+    click(openPopup(), "Select All");
     assertEquals("0:Alpha beta alpha\nend\n", selected());
+
+    // The popup's own Find item brings up the same Find dialog.
+    click(openPopup(), "Find");
+    search("alpha", true, true);
+    assertEquals("11:alpha", selected());
+    click(waitForDialog("Find"), "Cancel");
   }
 }
